In the app list's sort sheet, tapping an option that is already selected does nothing useful. Tapping the marked sorting or the marked order just asks for the value that is already set. People who want the list the other way round have to find a separate chip in another row. Tapping the sorting that is already selected should reverse the order and leave the sorting alone. Tapping the order that is already selected should send no request. Unselected sortings and orders, and the chip for running apps on top, must keep working as they do now.

Every chip in the options content goes through one helper, chip, which takes a callback and a fixed option and always invokes the callback with that option. The comment beside the call says so outright: the checked value is ignored, and tapping a sorting that is already selected still calls onSortByClick with the same sorting. The helper receives a selected flag, but uses it only for drawing. Nothing in the tap path asks whether the option is already in force.

That is the cause of the dead tap. Take a state with sorting NAME and order ASCENDING. A tap on the name chip today calls onSortByClick with NAME, which is what uiState already holds. The sheet draws its marks from uiState, so at best the same chips stay marked. The caller probably also stores the setting again for nothing, though that still has to be checked on its side.

The useful meaning for that tap is to reverse the order. It is a familiar gesture from sortable column headers: the first tap picks the key, the next one turns it round. The sheet has everything it needs for this, because uiState carries both the sorting and the order, and onSortOrderClick is already available in the same content. No new callback and no new text are required, which matters because I want to stay inside this one component.

With the new behaviour, the same NAME and ASCENDING state answers a tap on the name chip with onSortOrderClick given DESCENDING, and onSortByClick is not called. Once a state with NAME and DESCENDING arrives, the next tap on the name chip asks for ASCENDING. A tap on the last-update-time chip in either state still calls onSortByClick with LAST_UPDATE_TIME and leaves the order untouched, exactly as today.

The order row needs a different answer. One could let the selected order flip as well, but then a tap on the chip labelled descending would ask for ascending, which contradicts its label. So the selected order stays quiet. With LAST_UPDATE_TIME and DESCENDING, a tap on the descending chip today calls onSortOrderClick with DESCENDING; afterwards it calls nothing. A tap on ascending still passes ASCENDING.

The running-apps chip is already right. It is a switch, not one choice among several, and it passes the opposite of runningOnTop, so a tap on it always asks for a change. With the value true it passes false, before and after. I only adapt how it hands its action to the shared helper.

The shared helper is where the structure has to give. A single callback plus a fixed option cannot express "call a different callback when selected" or "do nothing when selected". I could pass extra flags into chip, but it would then have to know about sortings and orders. It is cleaner for chip to take an action without arguments and just run it, so that each kind of chip decides what its tap means. Function0 from the Kotlin library the file already uses fits that.

On top of that I want one small helper for a sorting chip and one for an order chip. Each compares its option with uiState once, and uses that same result both for the mark and for the tap. That removes the present repetition, where every chip names its constant twice, once in the comparison and once as the option, and the two could drift apart. The alternative of wrapping onSortByClick once at the top of the content is shorter, but it would compare the option again, away from the chip that shows the mark.

The opposite order is worked out in one place: ASCENDING gives DESCENDING, and anything else gives ASCENDING. The row offers only those two. If an order outside them ever existed, neither order chip would be marked, and a tap on the selected sorting would lead to ASCENDING, which is a sane landing place. Similarly, a sorting that none of the three chips lists leaves all three unmarked, so each of them simply asks for itself.

Quick taps deserve some thought, because the sheet acts on the state it last drew. Two very fast taps on the selected name chip, both before a new uiState arrives, ask for DESCENDING twice; they do not flip there and back. I prefer that to keeping a local copy of the order, since the sheet deliberately holds no state and a local copy could disagree with what was actually saved.

The other fast case is a double tap on an unselected sorting. If the new state arrives between the two taps, the second one reverses the order. That follows from the gesture itself, and it is easy to see, because the mark in the order row moves, and easy to undo with one more tap. I do not want a timer in a component like this just to hide it.

For callers, the signature of AppSortOptionsContent stays as it is, and the callbacks receive the same kinds of values as before. What does change is which callback a tap reaches: onSortOrderClick can now be called from the sorting row, and neither onSortByClick nor onSortOrderClick is called with the value already in uiState. I know the app list screen opens the sheet with its sort state and a null modifier, and that call needs no change. If its onSortByClick also did something like closing the sheet, a repeated tap would no longer trigger it; that is worth a quick check.

Several comments become false and have to move along. The header says every click goes out through a callback, which no longer holds for the selected order. The description of the options content says a chip passes its option to its callback, which is wrong for the selected sorting. The notes on chip itself describe the old repeat. The comments about at most one chip being marked in each row remain true and should stay with the rows.

A test should pin down the taps by state. With NAME and ASCENDING, the name chip yields one onSortOrderClick with DESCENDING and no onSortByClick; with NAME and DESCENDING it yields ASCENDING. The first-install-time chip yields onSortByClick with FIRST_INSTALL_TIME only. The marked order chip yields no call at all, and the unmarked one yields its own order. The running-apps chip should be checked with both values, to confirm that it still passes the opposite one.

@@ -3,8 +3,10 @@
  * option list and a loading wheel. AppSortOptionsContent builds a column from the text and chip
  * helpers. Each of the two composables opens a restart group and registers a lambda, so the
  * composer can call it again through its lowercase restart form. The sheet keeps no state of its
- * own: what is selected comes from uiState and every click goes out through a callback, so the
- * chips change only when a new uiState arrives.
+ * own: what is selected comes from uiState and every request goes out through a callback, so the
+ * chips change only when a new uiState arrives. A tap never asks for what is already set: the
+ * selected sorting asks for the opposite order, the selected order asks for nothing, and the
+ * running-apps chip asks for the other value.
  */
 package com.cyvobex.blocker.feature.applist.impl.component;
 
@@ -16,6 +18,7 @@
 import com.cyvobex.blocker.feature.applist.impl.AppSortInfoUiState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -83,8 +86,11 @@
     }
 
     /**
-     * The title, the sortings, the orders and the running-apps-on-top chip; a chip passes its
-     * option to its callback. Bit 2 of defaults: modifier left out.
+     * The title, the sortings, the orders and the running-apps-on-top chip. An unselected sorting
+     * or order passes itself to its callback. The selected sorting calls onSortOrderClick with the
+     * opposite order, so a second tap on a sorting reverses the list; the selected order calls
+     * nothing. The running-apps chip passes the opposite of the current value. Bit 2 of defaults:
+     * modifier left out.
      */
     public static final void AppSortOptionsContent(AppSortInfoUiState.Success uiState, Modifier modifier, Function1 onSortByClick, Function1 onSortOrderClick, Function1 onChangeShowRunningAppsOnTop, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -101,12 +107,14 @@
                 text(R.string.feature_applist_api_sort_by, c2);
                 Function3 sortings = (rowScope, c3, f3) -> {
                     // A chip is selected when its option equals the current sorting, so at most
-                    // one of the three is marked; a sorting not listed here marks none.
-                    chip(uiState.getSorting() == AppSorting.NAME, R.string.feature_applist_api_name, onSortByClick, AppSorting.NAME, (Composer) c3);
-                    chip(uiState.getSorting() == AppSorting.FIRST_INSTALL_TIME, R.string.feature_applist_api_first_install_time, onSortByClick,
-                            AppSorting.FIRST_INSTALL_TIME, (Composer) c3);
-                    chip(uiState.getSorting() == AppSorting.LAST_UPDATE_TIME, R.string.feature_applist_api_last_update_time, onSortByClick,
-                            AppSorting.LAST_UPDATE_TIME, (Composer) c3);
+                    // one of the three is marked; a sorting not listed here marks none. The order
+                    // callback goes along because the selected chip reverses the order.
+                    sortingChip(uiState, AppSorting.NAME, R.string.feature_applist_api_name, onSortByClick,
+                            onSortOrderClick, (Composer) c3);
+                    sortingChip(uiState, AppSorting.FIRST_INSTALL_TIME, R.string.feature_applist_api_first_install_time, onSortByClick,
+                            onSortOrderClick, (Composer) c3);
+                    sortingChip(uiState, AppSorting.LAST_UPDATE_TIME, R.string.feature_applist_api_last_update_time, onSortByClick,
+                            onSortOrderClick, (Composer) c3);
                     return Unit.INSTANCE;
                 };
                 // The three sorting chips share one row; the row uses the plain modifier, and only
@@ -116,17 +124,16 @@
                 Function3 orders = (rowScope, c3, f3) -> {
                     // Ascending and descending are checked against uiState's order in the same
                     // way, so at most one of the two chips is marked.
-                    chip(uiState.getOrder() == SortingOrder.ASCENDING, R.string.feature_applist_api_ascending, onSortOrderClick,
-                            SortingOrder.ASCENDING, (Composer) c3);
-                    chip(uiState.getOrder() == SortingOrder.DESCENDING, R.string.feature_applist_api_descending, onSortOrderClick,
-                            SortingOrder.DESCENDING, (Composer) c3);
+                    orderChip(uiState, SortingOrder.ASCENDING, R.string.feature_applist_api_ascending, onSortOrderClick, (Composer) c3);
+                    orderChip(uiState, SortingOrder.DESCENDING, R.string.feature_applist_api_descending, onSortOrderClick, (Composer) c3);
                     return Unit.INSTANCE;
                 };
                 RowKt.Row(ModifierCompanion.INSTANCE, orders, c2, 0);
                 boolean runningOnTop = uiState.getShowRunningAppsOnTop();
-                // The option passed is the opposite of the current value, so a tap asks for a
-                // flip: with runningOnTop true, a tap passes false.
-                chip(runningOnTop, R.string.feature_applist_api_show_running_apps_on_top, onChangeShowRunningAppsOnTop, !runningOnTop, c2);
+                // The value passed is the opposite of the current one, so a tap asks for a flip:
+                // with runningOnTop true, a tap passes false.
+                Function0 onRunningClick = () -> onChangeShowRunningAppsOnTop.invoke(!runningOnTop);
+                chip(runningOnTop, R.string.feature_applist_api_show_running_apps_on_top, onRunningClick, c2);
                 return Unit.INSTANCE;
             };
             // The caller's modifier, or its default, applies only to this column.
@@ -156,16 +163,57 @@
                 0, 0, 262142);
     }
 
-    /** A filter chip showing the string; a click passes option to onClick. */
-    private static void chip(boolean selected, int labelRes, Function1 onClick, Object option, Composer composer) {
+    /**
+     * The chip of one sorting. While it is not selected, a tap asks for this sorting and leaves the
+     * order alone; once it is selected, a tap asks for the opposite order and leaves the sorting
+     * alone.
+     */
+    private static void sortingChip(AppSortInfoUiState.Success uiState, AppSorting sorting, int labelRes, Function1 onSortByClick, Function1 onSortOrderClick, Composer composer) {
+        // One comparison decides both the mark and the meaning of the tap, so the chip always
+        // does what its look promises.
+        boolean selected = uiState.getSorting() == sorting;
+        SortingOrder reversed = oppositeOrder(uiState);
+        Function0 onClick = () -> {
+            if (selected) {
+                return onSortOrderClick.invoke(reversed);
+            }
+            return onSortByClick.invoke(sorting);
+        };
+        chip(selected, labelRes, onClick, composer);
+    }
+
+    /**
+     * The chip of one order. A tap asks for this order, unless it is the current one already; then
+     * nothing is called.
+     */
+    private static void orderChip(AppSortInfoUiState.Success uiState, SortingOrder order, int labelRes, Function1 onSortOrderClick, Composer composer) {
+        boolean selected = uiState.getOrder() == order;
+        Function0 onClick = () -> {
+            // The selected order does not flip: a tap on "descending" must never ask for
+            // ascending.
+            if (!selected) {
+                onSortOrderClick.invoke(order);
+            }
+            return Unit.INSTANCE;
+        };
+        chip(selected, labelRes, onClick, composer);
+    }
+
+    /** Descending when the current order is ascending, ascending in every other case. */
+    private static SortingOrder oppositeOrder(AppSortInfoUiState.Success uiState) {
+        return uiState.getOrder() == SortingOrder.ASCENDING ? SortingOrder.DESCENDING : SortingOrder.ASCENDING;
+    }
+
+    /** A filter chip showing the string; a click runs onClick, which decides what to ask for. */
+    private static void chip(boolean selected, int labelRes, Function0 onClick, Composer composer) {
         // The label is read outside labelContent, so the lambda draws a fixed string.
         String label = StringResources.stringResource(composer, labelRes);
         Function2 labelContent = (c, f) -> {
             TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        // The chip's checked value is ignored and the fixed option is always passed. Tapping a
-        // sorting that is already selected still calls onSortByClick with that same sorting.
-        ChipKt.BlockerFilterChip(selected, checked -> onClick.invoke(option), null, true, labelContent, composer, 0, 4);
+        // The chip's checked value is ignored: onClick was built for the current selected value
+        // and already knows what a tap means.
+        ChipKt.BlockerFilterChip(selected, checked -> onClick.invoke(), null, true, labelContent, composer, 0, 4);
     }
 }
